The widget factory test is one long method that builds every widget, drives a dialog, checks the layout properties and checks Paging, all in one go. The first failing assertion hides every check after it, and later checks run on a group already crowded by earlier steps. Each of these areas should be a test of its own that runs on a freshly started engine. The thinner areas need more cases: the dialog's second button and its closing, the full origin grid, switching visibility and touchability back, and zIndex when the group already has siblings.

Today the class has a single @Test method, eachWidgetIsBuiltFromItsStyleNamedHookedAndAdded. It does much more than its name says. It starts the engine, loads every style loader and creates the kotak group at 200 × 100 placed at 50, 60. It then runs the built helper over every factory and checks that a widget with no group lands on the stage root. After that it taps OK on a dialog, walks a 20 × 10 box through nine positions and a string of property calls, and checks that a Paging puts its header, content and footer into the same group. JUnit stops a method at its first failed assertion. If, for example, the touchable check fails, nobody learns whether the stage-size words or Paging still work, and the failure report names a method about widget factories.

There is a second, quieter problem: everything in the method shares state. The zIndex check expects the box to become the group's first child. At that point the group is already full of every widget built earlier, and the box has been moved around by fourteen earlier property calls. That check, and the origin check after the resize, depend on what ran before them, and that makes them hard to read and hard to change.

I want each concern in its own test: widget factories, the dialog, position placement, size and origin, the stage-size words, the zIndex/visible/touchable flags, and Paging. Shared setup moves into a @Before method that starts the engine, reads Vdx.vasset, loads the two drawables and the font, chains the style loaders and builds kotak. app, a, font and group become fields. The factory lambdas can keep using a and group unchanged, and font stays reachable from the ScrollPane lambda. white and key stay locals in setup, because only the loader lambdas use them. Engine.start() is probably meant to run once per test under Robolectric, because the existing test already starts it at the top of its method. Every test is then isolated on its own stage, with its own empty 200 × 100 group.

I also considered keeping one method and only adding checks. That leaves the order dependence in place and makes the single method even longer. Another option is to move the setup into a plain helper that each test calls. A @Before method says the same thing more directly, and it cannot be forgotten. The widget test keeps its name and every built(...) line as it stands. Only its header moves below the setup.

The dialog test keeps the current flow and the assertion that results holds only "ya". It adds two things. First, a dialog closes itself after a button is chosen. libGDX's Dialog hides after a result unless the hide is cancelled, and the default fade-out is shorter than half a second, so after another app.run(0.5) the dialog should have no stage. That is probably also how getDialog's dialog behaves, since it only wires the callback, and assertNull(dialog.getStage()) pins it. Second, a dialog with two buttons reports only the button tapped. A second dialog gets Ya mapped to "ya" and Tidak mapped to "tidak". I tap Tidak, and results should read "ya", "tidak": the first dialog's result followed by exactly one new entry. This needs assertNull as a new static import.

The position test keeps its loop and its stage, addX/addY and explicit x/y cases without change. The box now comes from a small box() helper that returns a fresh 20 × 10 actor. The expected grid values do not change: the group is still 200 × 100 at 50, 60 when the test runs, so position 5 is still (90, 45) and position 1 is still (50, 90).

Today, origin is only checked for one cell, 9, even though the comment claims it follows the grid order of position. I keep the origin:9 assertions and add a loop over all nine cells on the 30 × 40 box. Across, left is 0, centre is 15 and right is 30. Down, top is 40, middle is 20 and bottom is 0. So origin 1 gives (0, 40), origin 4 gives (0, 20), origin 8 gives (15, 0), and origin 9 again gives (30, 0), which matches the existing check. Each assertion carries the message "origin " + p so a failure names the cell. The size case also gains the missing height assertion of 40, and a final check confirms that setting only origin leaves the size at 30 × 40.

Unlike position, origin does not use the group's own placement. Position puts the left column at 50 and the bottom row at 60, which are the group's x and y. Origin is relative to the actor, so its grid starts at 0. The test states both as they are and reconciles neither.

The swidth/sheight case becomes its own small test on a fresh box, with the same expected 540 × 960. Nothing in it depended on the earlier state.

The flags test is where isolation would weaken a check if done carelessly. In a fresh, empty group the box would be the only child, and "zIndex 0 makes it first" would prove nothing. So I add two plain sibling actors to group first, place the box with {position:5}, and assert that it is the last child, using peek. The group gains the box through property. That probably happens inside property itself, because the original zIndex check could only pass if earlier property calls had put the box in the group. zIndex:0 then has to move the box from index 2 to index 0. I also add zIndex:1 and expect the box at get(1), so the value is honoured and not merely treated as "send to front". visible:false and touchable:disabled keep their assertions. Then the flags switch back: visible:true with touchable:childrenOnly, then touchable:enabled. This shows the mapping covers all three Touchable values and does not only switch them off.

The Paging test keeps its construction and its loop over paging and its three parts unchanged. It now runs on an empty group, so assertSame(group, part.getParent()) means exactly what it says.

The header comment currently says "The test then checks how Vdx.vutil.property places and sizes...". That is no longer true, so it has to say that separate tests each start a fresh engine and cover the dialog, placement, sizing, origin, flags and Paging. The comment next to the group creation changes from "every widget below" to every widget and actor in the tests below. The comment above the zIndex assertion stays, since that assertion is unchanged. Imports gain org.junit.Before and assertNull, and every other class used is one the file already imports.

There are a few edge cases to keep in mind. Each test declares throws Exception, the same as the original method, so whatever Engine.start or property may throw stays allowed. The ArrayList import is still used by the dialog test. Because the TextButtons are created without a group, they start on the stage root and move into the dialog when passed to button(), exactly as OK does today. The built helper is untouched, so the widget checks (same actor as the hook, name n, parent group, and the hook's listener) are exactly as strong as before.

No assertion disappears. Every check in the old method still appears in one of the new tests, several are sharpened with messages or extra cases, and the only one at risk of getting weaker, zIndex, now runs against explicit siblings.

@@ -2,14 +2,16 @@
  * Builds every widget kind through vasset's factory methods and checks that each one is named,
  * added to the given group, handed to the hook and given the hook's listener. Widgets without
  * config classes take their styles from loaders that map a style name to a style, and here every
- * name gets the same style. The test then checks how Vdx.vutil.property places and sizes a plain
- * actor inside a 200 × 100 group, and that a Paging puts its header, content and footer beside
- * itself in the parent.
+ * name gets the same style. Separate tests, each on a freshly started engine, then check the
+ * dialog callback and closing, how Vdx.vutil.property places, sizes, sets the origin of and flags
+ * a plain actor inside a fresh 200 × 100 group, and that a Paging puts its header, content and
+ * footer beside itself in the parent.
  */
 package com.melleria.engines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import com.mivevio.tebakgambar3.config.WIndowCfg;
 import com.mivevio.tebakgambar3.host.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFactoryTest {
 
-    @Test
-    public void eachWidgetIsBuiltFromItsStyleNamedHookedAndAdded() throws Exception {
-        AppRunner app = Engine.start();
-        Vdx.VAsset a = Vdx.vasset;
+    private AppRunner app;
+    private Vdx.VAsset a;
+    private BitmapFont font;
+    private Group group;
+
+    /**
+     * Starts a fresh engine for every test, loads the shared styles and builds the kotak group, so
+     * no test depends on what another one added or moved.
+     */
+    @Before
+    public void startEngineWithStylesAndGroup() throws Exception {
+        app = Engine.start();
+        a = Vdx.vasset;
         Drawable white = a.getTextureRegionDrawable("atlas/textureatlas.atlas_white");
         Drawable key = a.getTextureRegionDrawable("atlas/textureatlas.atlas_key");
-        BitmapFont font = a.getBitmapFont(BitmapFontCfg.FONT_TYPE_KEEPCALM, BitmapFontCfg.FONT_TINY);
+        font = a.getBitmapFont(BitmapFontCfg.FONT_TYPE_KEEPCALM, BitmapFontCfg.FONT_TINY);
         // Each loader is a function from style name to style, and the calls chain, so every widget
         // below that asks for style "s" gets these.
         a.loadButtonStyle(n -> new Button.ButtonStyle(white, key, null))
@@ -76,9 +88,13 @@
                 .loadTouchpadStyle(n -> new Touchpad.TouchpadStyle(white, key))
                 .loadTreeStyle(n -> new Tree.TreeStyle(white, key, key));
 
-        // The group is named kotak, sized 200 × 100 and placed at 50, 60; every widget below is
-        // built into it.
-        Group group = a.getGroup("kotak", "{width:200, height:100, x:50, y:60}");
+        // The group is named kotak, sized 200 × 100 and placed at 50, 60; every widget and actor in
+        // the tests below is built into it.
+        group = a.getGroup("kotak", "{width:200, height:100, x:50, y:60}");
+    }
+
+    @Test
+    public void eachWidgetIsBuiltFromItsStyleNamedHookedAndAdded() throws Exception {
         built(group, Label.class, h -> a.getLabel("n", "Teks", LabelCfg.GeneralScreen_alert, group, "{}", h));
         built(group, com.badlogic.gdx.scenes.scene2d.ui.Image.class, h -> a.getImage("n", "atlas/textureatlas.atlas_white", group, "{}", h));
         built(group, Button.class, h -> a.getButton("n", "s", group, "{}", h));
@@ -101,7 +117,10 @@
         built(group, Group.class, h -> a.getGroup("n", group, "{}", h));
         // Without a group argument the widget is added straight to the stage root.
         assertSame(Vdx.vstage.getRoot(), a.getLabel("Teks", LabelCfg.GeneralScreen_alert).getParent());
-
+    }
+
+    @Test
+    public void dialogHandsTheChosenButtonsObjectToTheCallbackAndCloses() throws Exception {
         java.util.List<Object> results = new ArrayList<Object>();
         // The dialog hands the object of the chosen button to the callback, so tapping OK puts
         // "ya" into results.
@@ -113,9 +132,26 @@
         app.run(0.5);
         app.tap(ok);
         assertEquals(java.util.List.of("ya"), results);
-
-        Actor box = new Actor();
-        box.setSize(20, 10);
+        // A chosen button closes the dialog; another half second outlasts its fade-out, after which
+        // it is gone from the stage.
+        app.run(0.5);
+        assertNull(dialog.getStage());
+
+        // With two buttons only the tapped one is reported, after the earlier result.
+        Dialog choice = a.getDialog("pilihan", "Judul", WIndowCfg.GeneralScreen_loading, results::add);
+        TextButton yes = a.getTextButton("Ya", TextButtonCfg.GeneralScreen_yesno);
+        TextButton no = a.getTextButton("Tidak", TextButtonCfg.GeneralScreen_yesno);
+        choice.button(yes, "ya");
+        choice.button(no, "tidak");
+        choice.show(Vdx.vstage);
+        app.run(0.5);
+        app.tap(no);
+        assertEquals(java.util.List.of("ya", "tidak"), results);
+    }
+
+    @Test
+    public void positionPlacesTheBoxOnTheParentsGridWithOffsets() throws Exception {
+        Actor box = box();
         // Positions 1 to 9 run left to right, top row first; for the 20 × 10 box in the 200 × 100
         // group, centre is (200 − 20) / 2 = 90 and (100 − 10) / 2 = 45, right is 200 − 20 = 180
         // and top is 100 − 10 = 90.
@@ -137,9 +173,15 @@
         Vdx.vutil.property("{position:5, addX:3, x:7, y:8}", group, box);
         assertEquals(7, box.getX(), 0);
         assertEquals(8, box.getY(), 0);
+    }
+
+    @Test
+    public void sizeCentresTheOriginAndOriginFollowsThePositionGrid() throws Exception {
+        Actor box = box();
         // Setting a size also centres the origin: 30 / 2 = 15 and 40 / 2 = 20.
         Vdx.vutil.property("{width:30, height:40}", group, box);
         assertEquals(30, box.getWidth(), 0);
+        assertEquals(40, box.getHeight(), 0);
         assertEquals(15, box.getOriginX(), 0);
         assertEquals(20, box.getOriginY(), 0);
         // origin:9 is the bottom-right corner, x = width 30 and y = 0, matching the grid order of
@@ -147,17 +189,55 @@
         Vdx.vutil.property("{origin:9}", group, box);
         assertEquals(30, box.getOriginX(), 0);
         assertEquals(0, box.getOriginY(), 0);
+        // The whole grid follows the same order on the 30 × 40 box: left 0, centre 15 and right 30
+        // across, top 40, middle 20 and bottom 0 down; unlike position it ignores the group's x, y.
+        float[][] origins = {{0, 40}, {15, 40}, {30, 40}, {0, 20}, {15, 20}, {30, 20}, {0, 0}, {15, 0}, {30, 0}};
+        for (int p = 1; p <= 9; p++) {
+            Vdx.vutil.property("{origin:" + p + "}", group, box);
+            assertEquals("origin " + p, origins[p - 1][0], box.getOriginX(), 0);
+            assertEquals("origin " + p, origins[p - 1][1], box.getOriginY(), 0);
+        }
+        // Setting only the origin leaves the size as it was.
+        assertEquals(30, box.getWidth(), 0);
+        assertEquals(40, box.getHeight(), 0);
+    }
+
+    @Test
+    public void stageSizeWordsResolveToTheStageSize() throws Exception {
+        Actor box = box();
+        // swidth and sheight resolve to the stage size, 540 × 960 here.
+        Vdx.vutil.property("{width:swidth, height:sheight}", group, box);
+        assertEquals(540, box.getWidth(), 0);
+        assertEquals(960, box.getHeight(), 0);
+    }
+
+    @Test
+    public void zIndexVisibleAndTouchableTakeTheirLibgdxValues() throws Exception {
+        // Two siblings already sit in the group, so the placed box starts as its last child.
+        group.addActor(new Actor());
+        group.addActor(new Actor());
+        Actor box = box();
+        Vdx.vutil.property("{position:5}", group, box);
+        assertSame(box, group.getChildren().peek());
         // zIndex 0 makes the box the group's first child, and visible and touchable take their
         // libGDX values.
         Vdx.vutil.property("{zIndex:0, visible:false, touchable:disabled}", group, box);
         assertSame(box, group.getChildren().first());
         assertFalse(box.isVisible());
         assertEquals(Touchable.disabled, box.getTouchable());
-        // swidth and sheight resolve to the stage size, 540 × 960 here.
-        Vdx.vutil.property("{width:swidth, height:sheight}", group, box);
-        assertEquals(540, box.getWidth(), 0);
-        assertEquals(960, box.getHeight(), 0);
-
+        // Other indexes are honoured too, not only the front.
+        Vdx.vutil.property("{zIndex:1}", group, box);
+        assertSame(box, group.getChildren().get(1));
+        // Both flags switch back, and every Touchable value is accepted.
+        Vdx.vutil.property("{visible:true, touchable:childrenOnly}", group, box);
+        assertTrue(box.isVisible());
+        assertEquals(Touchable.childrenOnly, box.getTouchable());
+        Vdx.vutil.property("{touchable:enabled}", group, box);
+        assertEquals(Touchable.enabled, box.getTouchable());
+    }
+
+    @Test
+    public void pagingPlacesItsPartsBesideItselfInTheParent() throws Exception {
         // The callbacks do nothing and the moves are zero-length delays, so only placement is
         // checked.
         Paging paging = new Paging(2, 100, 50, new IPagingCallback() {
@@ -186,6 +266,13 @@
             assertEquals(5, part.getX(), 0);
             assertEquals(6, part.getY(), 0);
         }
+    }
+
+    /** A plain 20 × 10 actor with no parent yet. */
+    private static Actor box() {
+        Actor box = new Actor();
+        box.setSize(20, 10);
+        return box;
     }
 
     /**
